The provider tests only cover queries that return rows in the provider's default order. Nothing checks that a caller's sort order is applied to a category collection. Nothing checks that a missing id or a year without nominees gives an empty cursor rather than an error. The winners search is said to need every word as a prefix, but only one matching query is tested. The only malformed URI tested is an unknown table. I would like cases for these empty, ordered and refused results, so that a change to the provider's matching or filtering cannot slip through unnoticed.

Today every test that reads cursor values reads them by position and checks a few of them. The first test queries the director collection with a null sort order and checks two rows, with ids 1 and then 2. Its comment explains that the rows come back in ascending _id order. That only shows the default order. The fifth argument to query is never used on a category collection. A provider that dropped the caller's sort order would still pass every test.

The winners search test does pass a sort order, "year DESC, rowid ASC". But it expects a single row, so the order has no effect on what it sees. I want a case where order is the only thing that differs. The director collection with "_id DESC" fits. Its rows and ids are already known from the first test, so the expected answer is 2 then 1. A provider that honours sortOrder gives exactly that. One that ignores it gives 1 then 2, and the case fails.

To check ordered ids without repeating moveToNext and getLong calls, I add a small private helper, assertIds. It takes the cursor and the expected ids in order. It checks the count first. Then it walks the cursor with moveToNext and asserts each getLong(0). At the end it asserts that moveToNext returns false. Reading column 0 matches the note on the projection field, which says _id sits at position 0. The helper lives at the bottom of the class, after the contract test, so the test methods stay together.

Next come the empty results. rowById checks that id 2 gives one row. Nothing asks what id 3 gives. The first test shows the director table has two rows, ids 1 and 2, so id 3 should select nothing. The sound result is a cursor with zero rows, not an exception and not the whole table. The new case checks that getCount is 0 and that moveToFirst returns false. The second check guards against a cursor that reports a count but still has a row.

The nominees URI takes the year as its only selection argument. With "2016" the existing case gets 13 rows, all with year "2016". I add a case with "1900", a year the bundled awards database almost certainly does not cover. It should give 0 rows. This guards against a provider that ignores the argument when it matches nothing and falls back to every nominee. A fallback like that would be easy to write by mistake, and the current test cannot catch it.

The search on the winners URI gets the most attention. The test name says every word must match as a prefix, but "moon barr" alone cannot show that. One row matching two words is just as consistent with a search that needs only one of the words. So I add "moon zzzz". "moon" probably prefixes "Moonlight" in more than one category, while "zzzz" prefixes nothing. Under an all-words rule the answer is 0 rows. Under an any-word rule it would be at least 1. The case tells the two apart.

Two more search inputs pin the prefix and case behaviour. "moonlight barry" uses full words, and each is trivially a prefix of itself. It should still give the one Barry Jenkins and Tarell Alvin McCraney row, in the "AdaptedScreenplay" table. "MOON BARR" checks that case does not matter. I expect the same single row, because the search probably runs through SQLite text matching, which folds ASCII case. If the provider ever switched to a case-sensitive comparison, this case would show it at once. I use the same projection as the existing search test, with rowid, _id, year, name and the quoted table column, so the positions 3 and 4 mean the same thing in all three cases.

On refused URIs, unknownUriIsRefused covers a path the matcher does not know at all, "/Oscars". A subtler case is a known collection followed by something that is not an id. I build it with Uri.withAppendedPath on CONTENT_URI_DIRECTOR and the segment "second". A matcher that uses a number wildcard for row ids should not match it. The provider should then throw the same IllegalArgumentException it throws for "/Oscars". If the provider instead passed "second" on to something like ContentUris.parseId, it would fail with a NumberFormatException. That exception extends IllegalArgumentException, so expected = IllegalArgumentException would still be met. The case mostly pins down that a non-numeric segment never quietly returns rows. That is the part I care about here.

I considered reading columns by name through getColumnIndex to make the tests less tied to positions. I decided against it. The projection field and its comment already commit the class to positional reading, and every existing case that reads a column relies on it. Mixing the two styles would make the file harder to follow. The new cases follow the same convention.

I also considered adding a winners row-by-id case with an unknown id. The existing winners case shows that an appended id acts as a filter, not as a row selector. But its name says the id also sets the table, and I can't state from these tests what an id outside the known range would select. I leave that out rather than assert a value I cannot ground.

No existing check changes. The director, nominees and winners cases keep their counts and values. The asset helper and contract tests are untouched. The new cases only read from the bundled database through the resolver, like the others, so they add no setup and depend on no other test's order.

@@ -47,12 +47,27 @@
 	}
 
 	@Test
+	public void categoryCollectionHonoursSortOrder() {
+		Cursor c = resolver.query(DatabaseContentProvider.CONTENT_URI_DIRECTOR, projection, null, null, "_id DESC");
+		assertIds(c, 2, 1);
+	}
+
+	@Test
 	public void rowById() {
 		Cursor c = resolver.query(ContentUris.withAppendedId(DatabaseContentProvider.CONTENT_URI_DIRECTOR, 2),
 				projection, null, null, null);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("Guillermo del Toro (The Shape of Water)", c.getString(2));
+	}
+
+	@Test
+	public void rowByMissingIdIsEmpty() {
+		// The category table holds only ids 1 and 2, so any other id selects nothing.
+		Cursor c = resolver.query(ContentUris.withAppendedId(DatabaseContentProvider.CONTENT_URI_DIRECTOR, 3),
+				projection, null, null, null);
+		assertEquals(0, c.getCount());
+		assertFalse(c.moveToFirst());
 	}
 
 	@Test
@@ -78,6 +93,13 @@
 	}
 
 	@Test
+	public void nomineesOfYearWithoutAwardsIsEmpty() {
+		Cursor c = resolver.query(DatabaseContentProvider.CONTENT_URI_NOMINEES,
+				new String[] { "_id", "year", "name", "category" }, null, new String[] { "1900" }, null);
+		assertEquals(0, c.getCount());
+	}
+
+	@Test
 	public void winnersSearchMatchesEveryWordAsPrefix() {
 		Cursor c = resolver.query(DatabaseContentProvider.CONTENT_URI_WINNERS,
 				new String[] { "rowid", "_id", "year", "name", "\"table\"" }, null,
@@ -88,9 +110,37 @@
 		assertEquals("AdaptedScreenplay", c.getString(4));
 	}
 
+	@Test
+	public void winnersSearchNeedsEveryWord() {
+		// "moon" alone matches, but no winner has a word starting with "zzzz".
+		Cursor c = resolver.query(DatabaseContentProvider.CONTENT_URI_WINNERS,
+				new String[] { "rowid", "_id", "year", "name", "\"table\"" }, null,
+				new String[] { "moon zzzz" }, "year DESC, rowid ASC");
+		assertEquals(0, c.getCount());
+	}
+
+	@Test
+	public void winnersSearchAcceptsWholeWordsAndIgnoresCase() {
+		for (String search : new String[] { "moonlight barry", "MOON BARR" }) {
+			Cursor c = resolver.query(DatabaseContentProvider.CONTENT_URI_WINNERS,
+					new String[] { "rowid", "_id", "year", "name", "\"table\"" }, null,
+					new String[] { search }, "year DESC, rowid ASC");
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("Barry Jenkins and Tarell Alvin McCraney (Moonlight)", c.getString(3));
+			assertEquals("AdaptedScreenplay", c.getString(4));
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownUriIsRefused() {
 		resolver.query(Uri.parse("content://" + DatabaseContentProvider.AUTHORITY + "/Oscars"),
+				projection, null, null, null);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void nonNumericIdIsRefused() {
+		resolver.query(Uri.withAppendedPath(DatabaseContentProvider.CONTENT_URI_DIRECTOR, "second"),
 				projection, null, null, null);
 	}
 
@@ -118,4 +168,17 @@
 		// android_metadata is left out because Android creates that table itself.
 		assertEquals(0, db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null).getCount());
 	}
+
+	/**
+	 * Checks that the cursor holds exactly the given _id values, in the given order, reading _id from
+	 * column 0.
+	 */
+	private static void assertIds(Cursor c, long... expected) {
+		assertEquals(expected.length, c.getCount());
+		for (long id : expected) {
+			assertTrue(c.moveToNext());
+			assertEquals(id, c.getLong(0));
+		}
+		assertFalse(c.moveToNext());
+	}
 }
